When the quote lacks an open or close time, the fallback trading hours of the exchange-rate chart can miss the ticks they should frame. If the first tick is from before 06:00, the open lands after it, and if that tick has no date, the dates of the others are ignored. The fallback hours should always cover every dated tick: a time before 06:00 belongs to the session opened the day before, even with no ticks, and a close too early for the latest tick moves on by whole days. Fallback times should fall on exact seconds. Complete quote hours stay as they are.

The combine block in `invoke` decides which open and close times go into the `Response`. When `commodity` carries both `openTime` and `closeTime`, it passes them through. Otherwise it calls `getDefaultMarketOpenTime` and `getDefaultMarketCloseTime`, and both of them work from a single value, the `tradeDate` of `ticks.firstOrNull()`. The fallback therefore knows about one tick only, while the same `Response` carries chart points built from all the ticks. That mismatch is what I want to remove.

The first fault is in the open time. `getDefaultMarketOpenTime` copies the first tick's time and overwrites the hour, minute and second with 06:00:00, and the day never changes. That is right for a tick at 07:15, because 06:00 on the same day is earlier. It is wrong for any tick between midnight and 06:00, because the computed open is then later than the tick it was computed from. A chart that uses these times as its horizontal range probably draws such points off the left edge or not at all.

Take a first tick at 02:15 on 12 May. Under the present lines the open is 06:00 on 12 May and the close is 16:59 on 13 May, so the tick sits almost four hours before the window begins. Under the new lines 06:00 on 12 May is found to be after 02:15, so the open moves back one day to 06:00 on 11 May. The close is then 16:59 on 12 May, provided that no tick is later than that.

The second fault is the choice of tick. The list is sorted by `index`, and the first element may have a null `tradeDate`, since the mapping a few lines further down explicitly skips ticks without a date. In that case both default functions receive null and fall back to the current time, even if every other tick is dated. Suppose the dated ticks are from 9 May and the clock says 10:00 on 10 May. The present lines give an open of 06:00 on 10 May, after all of the 9 May points, whereas the new lines take the earliest dated tick and open on 9 May, or on 8 May if that tick is from before 06:00.

Moving the open back has a consequence for the close that I have to handle in the same change. If the ticks run from 02:15 to 20:00 on 12 May, a window that opens on 11 May and closes at 16:59 on 12 May covers the early ticks but loses the evening ones, which the present window does include. Fixing one edge by breaking the other would be no improvement. So the close has to look at the latest tick as well as at the open.

I considered deriving the close purely from the latest tick, as the day after the session that tick belongs to. That would change results that are fine today. With ticks from 07:15 on 12 May to 08:00 on 13 May, the present close of 16:59 on 13 May already covers everything, yet the latest tick's own session would push the close to 14 May. I prefer to start from the usual close, the day after the open at 16:59, and to add whole days only while the latest tick is still later than it.

With that rule, the 02:15 to 20:00 case gives an open of 06:00 on 11 May and a close that starts at 16:59 on 12 May, turns out to be before 20:00, and moves to 16:59 on 13 May. The first tick at 07:15 with nothing later than 16:59 on the following day keeps the same hours and days as now. The loop always ends, because each step adds a day and the latest tick is a fixed moment.

There is also a small inconsistency when no tick has a date. The two default functions each call `Calendar.getInstance()` for themselves, so the open and the close are derived from two separate readings of the clock. If midnight falls between those readings, the close lands one day further from the open than intended. In the new code `resolveMarketSession` reads the clock once, and the close is computed from the finished open, so the two cannot drift apart.

The 06:00 rule applies to that clock reading too. At 02:15 with no ticks, the present open is 06:00 later that same morning, a session that has not started yet. The new open is 06:00 on the previous day. This is the same reasoning as for a tick, and a separate rule for the empty list would make the window jump as soon as the first early tick arrived.

Milliseconds need attention because the new code compares calendars. The present functions clear hour, minute and second but leave the milliseconds of whatever time they copied. If a time of 06:00:00.000 were compared with an open that kept stray milliseconds, the comparison could go the wrong way. Setting `Calendar.MILLISECOND` to 0 in the open fixes this, and the close inherits the zero because it starts from the open. A tick at exactly 06:00:00.000 is then equal to the open, `after` returns false, and the day stays put.

I am keeping the rule that both quote times must be present before either is used. The existing comment states the intent, namely that the pair should come from one source, and mixing a quoted open with a guessed close could give a window that runs backwards. That check moves into `resolveMarketSession` with its comment and returns early, so a complete pair from the quote is passed on untouched, even if some tick lies outside it. A real market time should win over my estimate.

For structure, I put the decision into one private function that returns a small private `MarketSession`, and `invoke` reads `openTime` and `closeTime` from it. The two default functions keep their names but take non-null times, since the null handling now happens once, before they are called. The parameter and return types of `invoke` do not change, and neither do the fields of `Response`, so callers compile as before and only see better fallback values.

Some comments become false and have to follow. The header says the times come from the first tick's date, and the comment above `Response` refers to the index order used to choose the first tick. The comment in the candlestick flow justifies the index sort by the first element, which nothing relies on any more. The sort is still worth keeping, because `sortedBy` is stable and ticks with equal dates therefore keep their index order in the final list.

Tests should pin the window for a first tick at 07:15, at 06:00:00.000 and at 02:15, for the 02:15 to 20:00 range, for an undated first tick followed by dated ones, and for a quote with both times set. One with only the open time set should show that both values are still derived. One detail remains to be checked against real data: a tick stamped 16:59:30 on the closing day counts as later than the close and adds a day. One-minute ticks are probably stamped on the full minute, so I accept that for now.

@@ -4,7 +4,8 @@
  * for the same commodity id and merged with combine, so a new Response is produced whenever either
  * feed updates. The quote supplies the reference price and the market open and close times. The
  * ticks become chart points, each with its change from the reference price. When the quote has no
- * open or close time, both times are derived from the first tick's date.
+ * open or close time, both times are derived from the tick dates, so that the market hours cover
+ * every dated tick.
  */
 package com.privovio.publicfeature.domain.usecase.realtimechart
 
@@ -46,28 +47,13 @@
         return getCommodityRealtimeFlow.combine(getMinuteCandlestickChartRealtimeFlow) { commodity, ticks ->
 
             val referencePrice = commodity?.referencePrice?.toFloat()
-            // The ticks arrive already sorted by index, so this is the lowest-index tick, or null
-            // when the list is empty.
-            val marketInformationCandlestickChartTick = ticks.firstOrNull()
-            val firstMinuteCandlestickChartTime =
-                marketInformationCandlestickChartTick?.tradeDate
-
-            // 開收盤資料, 若拿不到 data model 內部的值, 則改用頁面預設時間
-            val openTime: Calendar? = commodity?.openTime
-            val closeTime: Calendar? = commodity?.closeTime
-            // Both times must be present to be used. If only one is known, both fall back to the
-            // derived defaults so the pair always comes from the same source.
-            val (defaultMarketOpenTime, defaultMarketCloseTime) = if (openTime != null && closeTime != null) {
-                openTime to closeTime
-            } else {
-                val open = getDefaultMarketOpenTime(
-                    firstMinuteCandlestickChartTime = firstMinuteCandlestickChartTime
-                )
-                val close = getDefaultMarketCloseTime(
-                    firstMinuteCandlestickChartTime = firstMinuteCandlestickChartTime
-                )
-                open to close
-            }
+
+            // 開收盤資料, 若拿不到 data model 內部的值, 則由分 k 點的時間推算
+            val marketSession = resolveMarketSession(
+                openTime = commodity?.openTime,
+                closeTime = commodity?.closeTime,
+                tickTimes = ticks.mapNotNull { it.tradeDate }
+            )
 
             // 走勢圖資料
             val data = ticks.mapNotNull { marketInformationTick: GetInternationalExchangeRateCandlestickChartTickUseCase.Response.CandlestickChartTick ->
@@ -108,12 +94,12 @@
                 )
             }
 
-            // Points are sorted by date here, independently of the index order used to choose the
-            // first tick.
+            // Points are sorted by date here. The sort is stable, so points with the same date
+            // stay in index order.
             Response(
                 referencePrice = referencePrice,
-                marketOpenTime = defaultMarketOpenTime,
-                marketCloseTime = defaultMarketCloseTime,
+                marketOpenTime = marketSession.openTime,
+                marketCloseTime = marketSession.closeTime,
                 realtimeChartDataList = data.sortedBy { it.date }
             )
         }.flowOn(dispatcherProvider.compute())
@@ -146,8 +132,8 @@
     private fun getMinuteCandlestickChartRealtimeFlow(
         commodityId: String
     ): Flow<List<GetInternationalExchangeRateCandlestickChartTickUseCase.Response.CandlestickChartTick>> {
-        // Asks for today's normal ticks at a one-minute interval, then sorts them by index so that
-        // downstream code can rely on the first element.
+        // Asks for today's normal ticks at a one-minute interval, then sorts them by index, which
+        // decides the order of ticks that share the same date.
         return getInternationalExchangeRateCandlestickChartTickUseCase.invoke(
             request = GetInternationalExchangeRateCandlestickChartTickUseCase.Request(
                 commodityId = commodityId,
@@ -165,33 +151,68 @@
     }
 
     /**
-     * 預設開盤時間
-     */
-    private fun getDefaultMarketOpenTime(firstMinuteCandlestickChartTime: Calendar?) =
+     * 取得開收盤時間, 報價沒有完整的開收盤時間時, 由分 k 點的時間推算
+     */
+    private fun resolveMarketSession(
+        openTime: Calendar?,
+        closeTime: Calendar?,
+        tickTimes: List<Calendar>
+    ): MarketSession {
+        // Both times must be present to be used. If only one is known, both fall back to the
+        // derived defaults so the pair always comes from the same source.
+        if (openTime != null && closeTime != null) {
+            return MarketSession(openTime = openTime, closeTime = closeTime)
+        }
+
+        val sortedTickTimes = tickTimes.sorted()
+        // Without any dated tick the current time stands in for both ends. It is read only once,
+        // so the open and the close always belong together.
+        val firstTime = sortedTickTimes.firstOrNull() ?: Calendar.getInstance()
+        val lastTime = sortedTickTimes.lastOrNull() ?: firstTime
+
+        val defaultOpenTime = getDefaultMarketOpenTime(firstTime = firstTime)
+        return MarketSession(
+            openTime = defaultOpenTime,
+            closeTime = getDefaultMarketCloseTime(
+                marketOpenTime = defaultOpenTime,
+                lastTime = lastTime
+            )
+        )
+    }
+
+    /**
+     * 預設開盤時間, 為 firstTime 當下或之前最近的 06:00:00
+     */
+    private fun getDefaultMarketOpenTime(firstTime: Calendar): Calendar =
         Calendar.getInstance().apply {
-            // Starts from the first tick's date when there is one, otherwise from the current
-            // time. Only the hour, minute and second are then overwritten, so the day is kept and
-            // the open is 06:00:00.
-            if (firstMinuteCandlestickChartTime != null) this.timeInMillis =
-                firstMinuteCandlestickChartTime.timeInMillis
+            timeInMillis = firstTime.timeInMillis
             set(Calendar.HOUR_OF_DAY, 6)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A time before 06:00 still belongs to the session that opened the day before. For
+            // example, 02:15 on one day gives an open of 06:00 on the previous day.
+            if (after(firstTime)) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
         }
 
     /**
-     * 預設收盤時間
-     */
-    private fun getDefaultMarketCloseTime(firstMinuteCandlestickChartTime: Calendar?) =
+     * 預設收盤時間, 為開盤隔日的 16:59:00, 必要時延後至涵蓋 lastTime
+     */
+    private fun getDefaultMarketCloseTime(marketOpenTime: Calendar, lastTime: Calendar): Calendar =
         Calendar.getInstance().apply {
-            if (firstMinuteCandlestickChartTime != null) this.timeInMillis =
-                firstMinuteCandlestickChartTime.timeInMillis
-            // The close falls on the following day at 16:59:00. For example, a first tick at 07:15
-            // on one day gives an open of 06:00 that day and a close of 16:59 the next day.
+            // The close falls on the day after the open. For example, an open of 06:00 on one day
+            // gives a close of 16:59 the next day.
+            timeInMillis = marketOpenTime.timeInMillis
             add(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 16)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 0)
+            // Ticks later than that push the close back by whole days until they are covered.
+            while (before(lastTime)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
 
 
@@ -219,4 +240,15 @@
         val realtimeChartDataList: List<RealtimeChartData>
     )
 
+    /**
+     * 一組開收盤時間
+     *
+     * @property openTime 開盤時間
+     * @property closeTime 收盤時間
+     */
+    private data class MarketSession(
+        val openTime: Calendar,
+        val closeTime: Calendar
+    )
+
 }
